Right now an upload for a key this class does not handle and an upload for a supported type that simply has no local record end the same way: the task fails with "No local data for <key>". Nothing tells a caller which keys are supported, so the upload-all path has to hardcode its own list of type keys and keep it in step with this class by hand. I want the supported keys exposed as one ordered list with a way to check a key against it. I also want an unsupported key to fail with its own message, so a typo is not mistaken for missing data.

Today the class maps a string key to this install's record through the switch in localData. Eleven string literals from "type_settings" to "type_execute" each lead to a SaveGameXxx.local call, or to a fresh SaveGameDeviceInfo. Anything else falls to default and returns null. invokeSuspend then treats null in only one way: it calls uploadTask.fail with a Throwable saying "No local data for " plus the key, and skips writeSnapshot.

The null return carries two meanings. It can mean "this type exists but the install has nothing stored", which is normal for something like a gift or hint record that was never written. It can also mean "this key is not a type at all", which is a programming error. The failure message is identical for both, so a caller that passes "type_seting" by mistake sees what looks like an empty record and has no reason to suspect the key.

The second gap is that the set of keys lives only inside the switch as case labels. No code can enumerate it. UploadAllCallback calls localData on its own and skips keys that return null, so it probably iterates over a key list of its own. That list can drift from the switch without any compiler help: a key added here but not there is never uploaded in bulk, and a key listed there but not here is skipped silently.

I want the keys to exist in one place in this class. Each key becomes a public static final String constant, TYPE_SETTINGS through TYPE_EXECUTE, with the same literal values as today. Because they are compile-time constants, the switch can use them directly as case labels, so the switch and the list refer to the same names. I also add an unmodifiable KEYS list in the same order as the switch cases, built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, Collections and List, placed as their own group between the model imports and the kotlin ones. A static isKnownKey(String) answers membership through KEYS.contains.

The values must not change. The same string goes to SaveSyncManager.writeSnapshot as the key, and a server or saved snapshot probably relies on it. So the constants simply name the existing literals, and a comment above them says so.

I considered other ways to separate the two cases. localData could throw for an unknown key. That would break UploadAllCallback, which expects null and skips the key, so I rule it out. A small enum could replace the strings, but the constructor, localData and writeSnapshot all take String, and the call in SaveSyncManager passes a plain key. An enum would force changes outside this file for no gain. Constants plus a list keep every present signature and every present call compiling and behaving as it does now.

In invokeSuspend the check comes first. If isKnownKey(key) is false, the task fails with a Throwable whose message is "Unknown data type " plus the key, and the body returns Unit.INSTANCE without calling localData. Otherwise the present path runs unchanged: look up the record, fail with "No local data for " plus the key if it is null, or hand it to writeSnapshot with uploadTask in both callback positions. The "No local data" text stays exactly as it is for a known key with no record, since callers may show or match on it.

Two examples show the difference. With key "type_foo", localData today returns null from default, and the task fails with "No local data for type_foo". With the new lines, isKnownKey("type_foo") is false, so the task fails with "Unknown data type type_foo" and localData is never reached. With key "type_hint" and SaveGameHint.local returning null, both versions fail with "No local data for type_hint". With "type_device_info", both versions build a SaveGameDeviceInfo from the device id and call writeSnapshot, because that case never returns null.

There is one edge case. A null key today reaches the switch in localData, and switching on a null String throws a NullPointerException out of invokeSuspend. KEYS.contains(null) is false on this list, so the new code instead fails the task with "Unknown data type null" and the coroutine finishes normally. No caller should be passing null, so this only turns a crash into a reported failure. localData itself still has the same null behaviour when called directly, and it still returns null for unknown keys, so UploadAllCallback gets exactly what it gets today.

Several comments need updating to stay true. The header paragraph gains a sentence saying that unsupported keys fail the task with their own message and that the supported keys are listed in one place. The class Javadoc currently says only that a type with no local record fails the task. It now distinguishes that case from an unsupported key. The comment inside localData that cites "type_foo" falling to default should point at KEYS as the list of what is handled.

A test should check three things. KEYS holds exactly the eleven literals in switch order. isKnownKey is true for each of them and false for "type_foo" and null. localData returns non-null for every key in KEYS where a record exists, and always for TYPE_DEVICE_INFO. For the coroutine, a test with a stub UploadTask should check that an unknown key reaches fail with the "Unknown data type" message and never calls writeSnapshot, while a known key with no record still fails with "No local data for". A further check, that list.add on KEYS throws UnsupportedOperationException, would confirm that callers cannot modify the shared list.

@@ -2,7 +2,9 @@
  * Runs the upload of one data type as a coroutine body: it looks up this install's record for key
  * and hands it to SaveSyncManager.writeSnapshot, with uploadTask receiving the outcome. localData
  * is also called on its own by UploadAllCallback, which skips keys that return null. The body
- * never suspends, so a started coroutine finishes in one call.
+ * never suspends, so a started coroutine finishes in one call. The supported keys are listed once
+ * in KEYS; a key outside that list fails the task with its own message instead of being reported
+ * as missing local data.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +23,10 @@
 import com.norsalix.art.model.SaveGameSharedPreference;
 import com.norsalix.art.model.SaveGameUnlockTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,11 +35,40 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Uploads this install's record of one data type through SaveSyncManager.writeSnapshot. A type
- * with no local record here fails the task instead.
+ * Uploads this install's record of one data type through SaveSyncManager.writeSnapshot. A key
+ * that is not in KEYS fails the task as an unknown data type; a supported type with no local
+ * record here fails it as missing local data.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class UploadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    // Keys of the data types this class can upload. They are the values sent to writeSnapshot,
+    // so they must not change.
+    public static final String TYPE_SETTINGS = "type_settings";
+    public static final String TYPE_SHARED_PREFERENCE = "type_shared_preference";
+    public static final String TYPE_ACHIEVEMENT = "type_achievement";
+    public static final String TYPE_AD_TICKET = "type_ad_ticket";
+    public static final String TYPE_DEVICE_INFO = "type_device_info";
+    public static final String TYPE_GIFT = "type_gift";
+    public static final String TYPE_HINT = "type_hint";
+    public static final String TYPE_DIAMOND = "type_diamond";
+    public static final String TYPE_RESOURCE = "type_resource";
+    public static final String TYPE_UNLOCK_TASK = "type_unlock_task";
+    public static final String TYPE_EXECUTE = "type_execute";
+
+    /** Every supported key, in the order localData lists them. The list cannot be modified. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SETTINGS,
+            TYPE_SHARED_PREFERENCE,
+            TYPE_ACHIEVEMENT,
+            TYPE_AD_TICKET,
+            TYPE_DEVICE_INFO,
+            TYPE_GIFT,
+            TYPE_HINT,
+            TYPE_DIAMOND,
+            TYPE_RESOURCE,
+            TYPE_UNLOCK_TASK,
+            TYPE_EXECUTE));
 
     // context, key and uploadTask are kept so that create() can copy them into a fresh instance.
     public final Context context;
@@ -48,33 +83,38 @@
         this.uploadTask = uploadTask;
     }
 
+    /** Whether key names a data type this class can upload; false for null. */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
+
     /** This install's record of a data type, or null when there is none to upload. */
     public static SaveGameBaseData localData(Context context, String key) {
-        // A key not listed here, such as "type_foo", falls to default and returns null.
+        // A key not in KEYS, such as "type_foo", falls to default and returns null.
         switch (key) {
-            case "type_settings":
+            case TYPE_SETTINGS:
                 return SaveGameSettings.local(context);
-            case "type_shared_preference":
+            case TYPE_SHARED_PREFERENCE:
                 return SaveGameSharedPreference.local(context);
-            case "type_achievement":
+            case TYPE_ACHIEVEMENT:
                 return SaveGameAchievement.local(context);
-            case "type_ad_ticket":
+            case TYPE_AD_TICKET:
                 return SaveGameAdTicket.local(context);
-            case "type_device_info":
+            case TYPE_DEVICE_INFO:
                 // Device info is built from the device id rather than read from a stored record,
                 // so this case never returns null.
                 return new SaveGameDeviceInfo(SaveSyncManager.getDeviceId(context));
-            case "type_gift":
+            case TYPE_GIFT:
                 return SaveGameGift.local(context);
-            case "type_hint":
+            case TYPE_HINT:
                 return SaveGameHint.local(context);
-            case "type_diamond":
+            case TYPE_DIAMOND:
                 return SaveGameDiamond.local(context);
-            case "type_resource":
+            case TYPE_RESOURCE:
                 return SaveGameResource.local(context);
-            case "type_unlock_task":
+            case TYPE_UNLOCK_TASK:
                 return SaveGameUnlockTask.local(context);
-            case "type_execute":
+            case TYPE_EXECUTE:
                 return SaveGameExecute.local(context);
             default:
                 return null;
@@ -98,6 +138,11 @@
     public Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
+        // An unsupported key is reported as such rather than as missing local data.
+        if (!isKnownKey(key)) {
+            uploadTask.fail(new Throwable("Unknown data type " + key));
+            return Unit.INSTANCE;
+        }
         SaveGameBaseData data = localData(context, key);
         // Without a record, writeSnapshot is skipped and fail() only logs a warning.
         if (data == null) {
